The overlay view is set up only once, when it is first created on a visible page. Two things can change after that. If the screen mode changes to a value other than 1, the open view keeps the mode it was created with. If the menu bar moves or resizes, the view keeps the rectangle that was read when the presenter was constructed, and any view opened later uses that same stale rectangle. The overlay should follow both the current screen mode and the current menu bar bounds, so it never sits in the wrong place or the wrong mode.

Today `updateView` runs its checks in a fixed order. Screen mode 1 always closes the view and resets `viewId` to -1. A disabled service returns false. On a visible page, `createView(this.rect)` and `canChangeView(viewId, -1, "TM010400", screenMode)` run only when `viewId` is -1. Otherwise the method returns true without touching the view. The rectangle comes from `initRect`, which runs once in the constructor. After that, `this.rect` is never refreshed.

That causes two gaps. First, the screen mode reaches the host only through `canChangeView`, and only at creation. Suppose the first visible call uses screenMode 0 and the host returns 7 from `createView`. A later call with screenMode 2 returns true and leaves view 7 set up for mode 0. Second, every view is built from the rectangle read at construction. If the menu bar layout changes afterwards, for example after a rotation or a change in the host's mode, even a freshly created view uses the old bounds. The class comment presents the cached rectangle as a feature, but nothing ever brings it up to date.

My fix is to remember the screen mode each open view was set up with, and to re-read the menu bar rectangle whenever a view is opened or an open view is checked. On a visible page with an open view, if the mode differs or the rectangle changed, I close that view and open a fresh one. I considered calling `canChangeView` again on the existing view for a mode change. But that cannot apply new bounds, because the rectangle is only given to `createView`. Recreating the view is the one path that covers both cases with the host calls this class already makes. I also considered re-reading the rectangle on the message the constructor posts to `handler`. That would refresh it only once, at a time not tied to any update, so the check belongs inside `updateView`.

`initRect` becomes a method that reads the rectangle, stores a copy, and reports whether it differs from the cached one. The copy matters. The host probably hands back the same `Rect` instance each time, and comparing an instance with itself would never detect a change. `Rect.equals` compares the four edges. The null case is handled separately: a change is reported when the old value is null and the new one is not. The constructor still calls `initRect` and ignores the result, so construction behaves as before apart from holding a copy.

Two private helpers keep `updateView` readable. `openView` re-reads the rectangle, creates the view, sends `canChangeView` with the same arguments as today, and records the mode. `closeCurrentView` calls `closeView(this.viewId)` as the existing branches do, including when `viewId` is -1, so the host sees exactly the calls it sees now on the close paths. It then resets both `viewId` and the recorded mode to -1. The mode-1 branch and the invisible-page branch both use this helper, so the recorded mode cannot outlive its view.

In the recheck condition, `initRect()` comes first in the `||`, so the rectangle is always refreshed even when the mode alone would decide. When a recreate follows, `openView` reads the rectangle once more. That costs one extra host call and guarantees the new view gets the latest bounds.

For callers, the visible change is that `getViewId` can return a new id after an `updateView` call that returned true. The main activity calls `updateView(pan, groupNo)` and then triggers "updateMenuBar" on `getViewId()`, so it addresses the recreated view naturally. Its "refreshAllMenu" trigger also reads `getViewId()` at the time of the call. Return values stay exactly as they were in every branch: false for mode 1, a disabled service or a hidden page, and true for a visible page.

Here is an example. The first call is `updateView(0, 0)` on a visible, enabled tab, and the host returns 7. Then comes `updateView(0, 2)` with the same menu bar. Under the current lines the second call returns true and view 7 stays in mode 0. Under the new lines it closes 7, creates a new view with the current rectangle, passes screenMode 2 to `canChangeView`, and returns true. If the second call instead repeats screenMode 0 and the menu bar has not moved, nothing is recreated, matching today's reuse. If the menu bar moved while the mode stayed 0, the view is rebuilt with the new bounds.

A test should pin down several things, using stub hosts. Repeated visible calls with an unchanged mode and rectangle create exactly one view. A mode change, or a host returning a rectangle with different edges, closes the old id and creates another. Mode 1 after a recreate still closes the current id and leaves `getViewId` at -1. It should also cover a host that returns the same mutable `Rect` object edited in place, because that is the case the stored copy is there for.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes one overlay view for the current tab. It reads the hosting activity's state
- * through ActivityBridge and creates or closes views through the ScreenBridge host. The
- * constructor caches the menu bar rectangle, and viewId remembers the single open view, with -1
- * meaning none, so repeated updateView calls reuse it instead of creating duplicates.
+ * through ActivityBridge and creates or closes views through the ScreenBridge host. The menu bar
+ * rectangle is cached and read again whenever a view is opened or checked. viewId remembers the
+ * single open view, with -1 meaning none, and viewScreenMode the screen mode it was set up with,
+ * so repeated updateView calls reuse it unless the mode or the menu bar bounds have changed.
  */
 package app.overlay;
 
@@ -21,6 +22,7 @@
    private ActivityBridge bridge = null;
    private ScreenBridge screenBridge = null;
    private int viewId = -1;
+   private int viewScreenMode = -1;
    private Rect rect = null;
    public Handler handler = new Handler() {
       @Override
@@ -39,38 +41,59 @@
       this.handler.sendEmptyMessage(1);
    }
 
-   private void initRect() {
-      this.rect = this.bridge.getHost().getMenuBarRect();
+   /**
+    * Reads the menu bar rectangle again, keeps a copy and reports whether it differs from the
+    * cached one.
+    */
+   private boolean initRect() {
+      Rect current = this.bridge.getHost().getMenuBarRect();
+      boolean changed = this.rect == null ? current != null : !this.rect.equals(current);
+      this.rect = current == null ? null : new Rect(current);
+      return changed;
    }
 
    public int getViewId() {
       return this.viewId;
    }
 
+   private void openView(int screenMode) {
+      this.initRect();
+      this.viewId = this.screenBridge.getHost().createView(this.rect);
+      this.screenBridge.getHost().canChangeView(this.viewId, -1, "TM010400", screenMode);
+      this.viewScreenMode = screenMode;
+   }
+
+   private void closeCurrentView() {
+      this.screenBridge.getHost().closeView(this.viewId);
+      this.viewId = -1;
+      this.viewScreenMode = -1;
+   }
+
    /**
     * The order of checks matters. screenMode 1 always closes the view and clears viewId. A
     * disabled service then returns false and leaves any open view untouched. Finally, page
-    * visibility decides between creating the view once and closing it. On a visible page with no
-    * view, the new id goes to canChangeView along with screenMode. Later visible calls return true
-    * without touching the view.
+    * visibility decides between keeping the view and closing it. On a visible page with no view,
+    * the new id goes to canChangeView along with screenMode. Later visible calls re-read the menu
+    * bar rectangle and recreate the view, which gives it a new id, when that rectangle or the
+    * screen mode has changed since it was opened; otherwise they return true without touching it.
     */
    public boolean updateView(int tabIndex, int screenMode) {
       if(screenMode == 1) {
-         this.screenBridge.getHost().closeView(this.viewId);
-         this.viewId = -1;
+         this.closeCurrentView();
          return false;
       } else if(!this.bridge.getHost().isServiceEnabled(tabIndex)) {
          return false;
       } else if(this.bridge.getHost().isPageVisible(tabIndex)) {
          if(this.viewId == -1) {
-            this.viewId = this.screenBridge.getHost().createView(this.rect);
-            this.screenBridge.getHost().canChangeView(this.viewId, -1, "TM010400", screenMode);
+            this.openView(screenMode);
+         } else if(this.initRect() || screenMode != this.viewScreenMode) {
+            this.closeCurrentView();
+            this.openView(screenMode);
          }
 
          return true;
       } else {
-         this.screenBridge.getHost().closeView(this.viewId);
-         this.viewId = -1;
+         this.closeCurrentView();
          return false;
       }
    }
